When one of these screen tests fails, it usually says nothing useful. Every wait is a bare true/false assertion, so a page that never loads, a count that stays at the old value, or a screen that never closes all show up as an unlabelled AssertionError. A missing dialog or picker turns into a NullPointerException or ClassCastException somewhere inside the date and time helper. Field checks on the stored rows don't say which field differed. Each failure should name what was expected and, for waits, what the screen actually showed. Every existing check must keep its strength.

The test drives the activity screens through Robolectric. Almost every step that depends on the fake server is written as assertTrue(Net.await(...)). Net.await probably polls the lambda until it holds or gives up, and returns whether it held. When it gives up, JUnit raises an AssertionError with no message. The stack trace points at a line number and that is all. A wait for "已参加:5人" that fails because the count still reads "已参加:4人" looks exactly like a wait for rows that never arrived. Nothing records what the screen was showing at the moment the wait ended.

The obvious first idea is to pass a message to assertTrue. That does not work as it should. The message argument is evaluated before Net.await runs, so it can only hold a fixed string. It cannot report the row count or text seen after the wait. To show the actual state, the value has to be read after the wait has failed. So I am adding one small private helper that takes three things: a sentence saying what was awaited, the condition, and a supplier of what is there instead. It calls Net.await with the condition and, only when that returns false, calls fail with the sentence plus ", but found: " and the supplied value.

The helper takes the condition as a java.util.function.BooleanSupplier and hands it to Net.await as done::getAsBoolean. I don't need to know the exact interface Net.await declares for this. The existing call sites pass both no-argument boolean lambdas and the method reference launch::isFinishing, so a method reference of the same shape fits whatever it is. launch::isFinishing itself converts to BooleanSupplier, so the launch test can pass it to the helper directly. The "seen" side is a Supplier<Object>. That lets one call return a row count as a string and another return a TextView's CharSequence without conversion code at each site.

This keeps every check exactly as strong as before. Each condition is unchanged, and a false result still fails the test. Only the message is different. For example, if the first page of the activity tab loads only three rows, the old line throws a bare AssertionError. The new one fails with "the first page should bring 5 rows, but found: 3 rows". If signing up does not raise the count, the old line again gives nothing. The new one reports "the sign-up should raise the count to 5, but found: 已参加:4人". That tells at once whether the request was never sent or whether the screen was simply not refreshed.

The second weakness is in the helper that picks a date and a time. It casts shadowOf(date).getView() to DatePicker. It then looks up three NumberPickers by id in the dialog that follows, with no null checks anywhere. If tapping the field opens no dialog, the failure is a NullPointerException on a null AlertDialog. If the date dialog holds another view, it is a ClassCastException. If a picker id is missing from the layout, it is an NPE on h.getValue() inside String.format. None of these says which step of the flow went wrong.

In that helper I am adding the following. First, an assertNotNull on the date dialog. Second, an instanceof check with a message before the cast. Third, an assertNotSame between the date dialog and the "latest" dialog after the positive button. If the time dialog never opens, getLatestAlertDialog would still return the date dialog, and the picker lookups would quietly return null. Last, an assertNotNull for each of the three pickers, naming which one is missing. The existing assertion that the pickers start at the title's time keeps its message and its order.

The sign-up test has one more unguarded step. ShadowDialog.getLatestDialog() is used straight away with findViewById. If the join button opens nothing, that becomes an NPE, so it gets an assertNotNull first. The check that the dialog is still showing after a phone number alone says nothing about why it matters. Its new message says the dialog must stay open while the name is missing. The stored sign-up row is checked field by field. I label each assertEquals with the field name, so a wrong uid and a wrong mobile are told apart in the report. The size check of 3 gets a message too, because the expected number reflects the two rows the server already holds.

In the launch test, net.server.rows("activities").get(0) fails with an IndexOutOfBoundsException when nothing was stored. I keep the list in a local and assert first that it is not empty, with a message, before taking the first row. This does not loosen anything. An empty list failed before and still fails, only more clearly. A non-empty list behaves as before. The wait for the screen to finish reports the latest toast as what was seen. A server-side refusal usually surfaces as a toast, so that is the most telling thing to show. The two final checks on lastUpload() become an assertNotNull followed by the same length check, each with its own message. Before, a null upload turned into an NPE on .length.

The check that the photo toast appears before any upload gets messages too, on both the toast assertion and the assertNull. The first toast check, for the missing name, I leave alone. Its expected text already says what it is about.

In the list of my activities, the row wait, the footer check that no screen opens, the ended-tab row count and the final title wait all gain messages. The wait in activityTab goes through the helper as well. That wait runs before every test but the last, so a tab that never builds its list now says so instead of failing anonymously in whichever test ran first.

I need new static imports for assertFalse, assertNotNull, assertNotSame and fail. I also need imports for java.util.function.BooleanSupplier and Supplier. Nothing else is called that the file doesn't already use. The helper sits next to activityTab among the private helpers, with a short comment saying it fails with what was awaited and what was found.

A regression run should show that every test still passes unchanged against the fake server. To check the new messages, I would temporarily break a condition, for instance by awaiting 7 rows, and confirm the report reads "…, but found: 6 rows" instead of a bare AssertionError.

@@ -1,8 +1,12 @@
 package com.valnonix.lljz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +33,8 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Activity tab and my activities.
@@ -44,19 +50,23 @@
         ValnonixActivity home = activityTab();
         NeighbourListView feeds = (NeighbourListView) home.findViewById(R.id.activity_feeds_list);
         ListView list = feeds.getRefreshableView();
-        assertTrue(Net.await(() -> Screens.rows(list) == 5));
-        assertEquals("亲子手工课", ((TextView) list.findViewById(R.id.activity_adv_head_title)).getText().toString());
+        waitFor("the first page should bring 5 rows", () -> Screens.rows(list) == 5, () -> Screens.rows(list) + " rows");
+        assertEquals("the head should show the first activity", "亲子手工课",
+                ((TextView) list.findViewById(R.id.activity_adv_head_title)).getText().toString());
 
         feeds.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         feeds.setRefreshing();
-        assertTrue(Net.await(() -> Screens.rows(list) == 6));
+        waitFor("pulling from the end should add the next page", () -> Screens.rows(list) == 6,
+                () -> Screens.rows(list) + " rows");
 
         int last = list.getHeaderViewsCount() + 5;
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
         ActivityDetailActivity detail = Screens.next(home);
         TextView address = (TextView) detail.findViewById(R.id.activity_detail_adder);
-        assertTrue(Net.await(() -> address.getText().toString().equals("地址:江滨花园东门")));
-        assertEquals("发起人:隔壁老王", ((TextView) detail.findViewById(R.id.detail_left)).getText().toString());
+        waitFor("the detail should load the address", () -> address.getText().toString().equals("地址:江滨花园东门"),
+                () -> address.getText());
+        assertEquals("the detail should name the sponsor", "发起人:隔壁老王",
+                ((TextView) detail.findViewById(R.id.detail_left)).getText().toString());
     }
 
     @Test
@@ -64,28 +74,32 @@
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
         ValnonixActivity home = activityTab();
         ListView list = ((NeighbourListView) home.findViewById(R.id.activity_feeds_list)).getRefreshableView();
-        assertTrue(Net.await(() -> list.findViewById(R.id.activity_page_item_image) != null));
+        waitFor("the activity list should show an item image", () -> list.findViewById(R.id.activity_page_item_image) != null,
+                () -> Screens.rows(list) + " rows");
         list.findViewById(R.id.activity_page_item_image).performClick();
         ActivityDetailActivity detail = Screens.next(home);
         TextView count = (TextView) detail.findViewById(R.id.detail_right);
-        assertTrue(Net.await(() -> count.getText().toString().equals("已参加:4人")));
+        waitFor("the detail should count 4 signed up", () -> count.getText().toString().equals("已参加:4人"),
+                () -> count.getText());
 
         detail.findViewById(R.id.activity_jion).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping join should open the sign-up dialog", dialog);
         ((EditText) dialog.findViewById(R.id.phone_edit)).setText("13900000001");
         dialog.findViewById(R.id.done).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("the sign-up dialog must stay open while the name is missing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.phone_name_edit)).setText("王小二");
         dialog.findViewById(R.id.done).performClick();
 
-        assertTrue(Net.await(() -> count.getText().toString().equals("已参加:5人")));
+        waitFor("the sign-up should raise the count to 5", () -> count.getText().toString().equals("已参加:5人"),
+                () -> count.getText());
         List<JsonObject> signups = net.server.rows("signups");
-        assertEquals(3, signups.size());
+        assertEquals("one sign-up should be stored beside the two already there", 3, signups.size());
         JsonObject mine = signups.get(2);
-        assertEquals("3", mine.get("aid").getAsString());
-        assertEquals("1", mine.get("uid").getAsString());
-        assertEquals("13900000001", mine.get("mobile").getAsString());
-        assertEquals("王小二", mine.get("name").getAsString());
+        assertEquals("aid", "3", mine.get("aid").getAsString());
+        assertEquals("uid", "1", mine.get("uid").getAsString());
+        assertEquals("mobile", "13900000001", mine.get("mobile").getAsString());
+        assertEquals("name", "王小二", mine.get("name").getAsString());
     }
 
     @Test
@@ -105,21 +119,26 @@
         when(launch, R.id.activity_time_start, 2030, 5, 1, 9, 30);
         when(launch, R.id.activity_time_end, 2030, 5, 1, 11, 0);
         launch.findViewById(R.id.activity_launch).performClick();
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(net.server.lastUpload());
+        assertEquals("a launch without a photo must be refused", "图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing may be uploaded before a photo is picked", net.server.lastUpload());
 
         Screens.pickPhoto(launch, R.id.activity_image);
         launch.findViewById(R.id.activity_launch).performClick();
-        assertTrue(Net.await(launch::isFinishing));
+        waitFor("the launch screen should close once the activity is made", launch::isFinishing,
+                () -> "the toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("发起成功,请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject made = net.server.rows("activities").get(0);
-        assertEquals("楼道大扫除", made.get("title").getAsString());
-        assertEquals("阳光花园3号楼", made.get("address").getAsString());
-        assertEquals("一起把楼道打扫干净。", made.get("content").getAsString());
-        assertEquals(seconds(2030, 5, 1, 9, 30), made.get("start_time").getAsString());
-        assertEquals(seconds(2030, 5, 1, 11, 0), made.get("end_time").getAsString());
-        assertEquals("https://upload.example/api/v1/upload/1", made.get("logo").getAsString());
-        assertTrue(net.server.lastUpload().length > 0);
+        List<JsonObject> activities = net.server.rows("activities");
+        assertFalse("the launch reached no activity on the server", activities.isEmpty());
+        JsonObject made = activities.get(0);
+        assertEquals("title", "楼道大扫除", made.get("title").getAsString());
+        assertEquals("address", "阳光花园3号楼", made.get("address").getAsString());
+        assertEquals("content", "一起把楼道打扫干净。", made.get("content").getAsString());
+        assertEquals("start_time", seconds(2030, 5, 1, 9, 30), made.get("start_time").getAsString());
+        assertEquals("end_time", seconds(2030, 5, 1, 11, 0), made.get("end_time").getAsString());
+        assertEquals("logo should be the uploaded photo", "https://upload.example/api/v1/upload/1",
+                made.get("logo").getAsString());
+        assertNotNull("the photo was never uploaded", net.server.lastUpload());
+        assertTrue("the uploaded photo is empty", net.server.lastUpload().length > 0);
     }
 
     @Test
@@ -129,10 +148,11 @@
         ListView joined = ((NeighbourListView) mine.findViewById(R.id.left_message_list)).getRefreshableView();
         ListView ended = ((NeighbourListView) mine.findViewById(R.id.right_message_list)).getRefreshableView();
         Screens.tapFooter(joined); // before the list has come
-        assertTrue(Net.await(() -> Screens.rows(joined) == 1));
+        waitFor("the joined tab should list 1 activity", () -> Screens.rows(joined) == 1,
+                () -> Screens.rows(joined) + " rows");
         Screens.tapFooter(joined);
-        assertNull(shadowOf(mine).getNextStartedActivity());
-        assertEquals(1, Screens.rows(ended));
+        assertNull("tapping the footer must open no screen", shadowOf(mine).getNextStartedActivity());
+        assertEquals("the ended tab should list 1 activity", 1, Screens.rows(ended));
         assertEquals("亲子手工课", title(joined, 0));
         mine.findViewById(R.id.right_btn).performClick();
         assertEquals("旧物交换集市", title(ended, 0));
@@ -140,26 +160,41 @@
         joined.performItemClick(joined.getAdapter().getView(0, null, joined), 0, 0);
         ActivityDetailActivity detail = Screens.next(mine);
         TextView title = (TextView) detail.findViewById(R.id.activity_detail_title);
-        assertTrue(Net.await(() -> title.getText().toString().equals("亲子手工课")));
+        waitFor("the detail should load the joined activity", () -> title.getText().toString().equals("亲子手工课"),
+                () -> title.getText());
     }
 
     private static ValnonixActivity activityTab() {
         ValnonixActivity home = Screens.home();
         home.findViewById(R.id.tabbutton_activity).performClick();
-        assertTrue(Net.await(() -> home.findViewById(R.id.activity_feeds_list) != null));
+        waitFor("the activity tab should show its list", () -> home.findViewById(R.id.activity_feeds_list) != null,
+                () -> "no list in the layout");
         return home;
+    }
+
+    /** Waits for the condition and, if it never holds, fails with what was awaited and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen) {
+        if (!Net.await(done::getAsBoolean)) {
+            fail(what + ", but found: " + seen.get());
+        }
     }
 
     /** Picks a day in the date dialog of the view, then the time in the dialog that follows. */
     private static void when(SponsoredActivities launch, int view, int year, int month, int day, int hour, int minute) {
         launch.findViewById(view).performClick();
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the time field should open the date dialog", date);
+        assertTrue("the date dialog should hold a DatePicker", shadowOf(date).getView() instanceof DatePicker);
         ((DatePicker) shadowOf(date).getView()).updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("picking a day should open the time dialog", date, time);
         NumberPicker h = (NumberPicker) time.findViewById(R.id.hourpicker), m = (NumberPicker) time.findViewById(R.id.minuteicker),
                 s = (NumberPicker) time.findViewById(R.id.secondsteicker);
+        assertNotNull("the time dialog has no hour picker", h);
+        assertNotNull("the time dialog has no minute picker", m);
+        assertNotNull("the time dialog has no second picker", s);
         assertEquals("the pickers start at the time in the title", shadowOf(time).getTitle().toString(),
                 String.format("%02d时%02d分%02d秒", h.getValue(), m.getValue(), s.getValue()));
         h.setValue(hour);
